The full-screen photo viewer can only show each image fitted to the screen. Users open it from profiles and from project attachments to look at the details of a photo, but there is no way to get closer: no pinch, no double tap, and the first touch of a double tap already closes the viewer. Each page should support pinch zoom and double-tap zoom, and dragging should pan a zoomed image without exposing empty space. A single tap should still close the viewer, and swiping between pages must keep working while an image is not zoomed.

Right now `instantiateItem` builds a plain `ImageView`, hands it to `ImageLoader` and gives it an `OnClickListener` whose only job is `finish()`. Nothing else reacts to touch. The image is shown at the view's default fit inside the page and stays that way. Any tap, including the first half of an attempted double tap, closes the whole viewer. For a screen that exists to inspect photos, that is the main gap.

I want to keep the per-page structure. Each page is still a fresh `ImageView` that `destroyItem` removes, and `isViewFromObject` still compares the view to the object. Because of that, the zoom state can live entirely on the view. I use `setScaleX/setScaleY` and `setTranslationX/setTranslationY` with the default pivot at the view's centre, rather than swapping in an image matrix. That approach works no matter how the loader sizes the bitmap. It leaves `ImageLoader` and its options alone. It also means a page the pager recreates starts unzoomed with no reset code, because it is a new view. These view properties need API 11. The project uses the support pager, so its minimum SDK is probably already at or above that, but it still has to be checked.

The click listener gives way to one touch handler per page. It feeds a `GestureDetector` and a `ScaleGestureDetector`. A single tap is handled in `onSingleTapConfirmed`, which calls `finish()` as before, so the exit gesture stays the same. The one visible difference is that the close waits for the double-tap timeout before it fires. That delay is the price of telling a single tap apart from a double tap, and I accept it. `onDoubleTap` toggles between 1 and a fixed double-tap scale. A pinch multiplies the current scale by the detector's scale factor.

The subtle part is the coordinate space. Touch events reach a view in its own local coordinates, which already account for its scale and translation. Suppose I scale the view by 1.2 during a pinch. The next event's local span is then divided by that new scale. The next scale factor is damped by the same amount, so the pinch would barely zoom. Panning has a similar feedback loop, because moving the view moves its local origin. To avoid both, I copy each event with `MotionEvent.obtain` and map it through `image.getMatrix()`. That puts it back into the untransformed frame of the page, which does not change as the view is scaled or moved. Both detectors and the pan logic read only that copy, and the copy is recycled afterwards. Using raw screen coordinates instead would handle panning, but it would not fix the pinch spans, so the matrix mapping is the better choice.

Panning happens on single-pointer `ACTION_MOVE` while no scale gesture is in progress. The delta is measured from the last mapped position. One guard is needed: when one finger of a pinch lifts, pointer index 0 can switch to the other finger and the position jumps. So I remember the pointer count of the previous event and only pan when both the previous and the current event had exactly one pointer. The first move after a pinch ends then just re-anchors the position.

Both zooming and panning go through a clamp. The scale is held between 1 and a maximum of 3. The translation is held within plus or minus size × (scale − 1) / 2 on each axis. With the pivot at the centre, that is exactly how far the enlarged view can slide before one of its edges enters the page. At scale 1 the limit is 0, so zooming out also re-centres the image. Every scale change re-applies the translation clamp by panning by zero, so zooming out from a panned position can never leave the image off-centre.

Here is an example with a page of 1080 by 1920. Today a double tap closes the viewer on the first tap. With the new handler, a double tap sets the scale to 2. The horizontal limit becomes 1080 × 1 / 2 = 540, and the vertical limit 960. A drag of 700 pixels to the right stops at a translation of 540. A pinch with factor 1.8 from scale 2 asks for 3.6, which is held at 3. Another double tap while zoomed goes back to scale 1 and translation 0 on both axes.

Pager interaction is the other edge case. The `ViewPager` intercepts horizontal drags to turn pages, and that would steal every pan on a zoomed image. On each event I call `requestDisallowInterceptTouchEvent` on the parent, passing whether the view is currently zoomed. `ViewGroup` clears that flag on each new down event before dispatching it. Our call comes after dispatch, so the decision is made fresh for every gesture. As a result, a zoomed page keeps its drags for panning, and an unzoomed page lets the pager swipe as it does today. To move to another photo from a zoomed one, the user zooms out first. That is simpler than handing over at the edge, and it is predictable. A pinch that starts at scale 1 with a strong horizontal drift may still be taken by the pager before the scale passes 1. That matches common behaviour and I leave it as is.

The handler always returns true from `onTouch` so it receives the whole gesture. That is why the old click listener has to go rather than live alongside it. The adapter's methods otherwise stay as they are. `showIndex`, the page listener and `jumpScanPhotoActivity` are untouched, so the two callers passing a string array and a start position behave exactly as before. The test that follows into this activity still lands here.

Only a few comments need updating. The class Javadoc says a tap closes the viewer, and the header note does not mention touch at all. They should now mention zooming and that a single tap closes it. The comment inside the removed click listener goes away with it. New imports are needed for `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, all of which are platform classes.

A test should pin down the clamping and the tap behaviour. A synthetic double tap should give a scale of 2 and a second one should give 1 with zero translation. A large drag at scale 2 should stop at half the page width. A pinch should never pass 3. A confirmed single tap should still finish the activity, while a double tap should not. A horizontal swipe at scale 1 should still change the page and update the index label.

@@ -2,8 +2,9 @@
  * Displays the images whose URIs come in the "imageUris" extra, one per page, starting at the
  * "position" extra, with a "current/total" label. PhotoAdapter builds a fresh ImageView per page,
  * loads it through the shared ImageLoader and removes it when the pager drops the page. Each page
- * change updates the label via showIndex. jumpScanPhotoActivity packs both extras and starts the
- * screen.
+ * change updates the label via showIndex. Every page can be zoomed by pinching or double tapping
+ * and panned while zoomed; a single tap closes the viewer. jumpScanPhotoActivity packs both
+ * extras and starts the screen.
  */
 package mobi.talrolor.cactus.fragment.photo;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,7 +30,8 @@
 import mobi.talrolor.cactus.fragment.activitys.base.BaseActivity;
 
 /**
- * Full-screen pager over image URIs ("file://" or http), opened at a position; a tap closes it.
+ * Full-screen pager over image URIs ("file://" or http), opened at a position; pages zoom with a
+ * pinch or double tap, and a single tap closes it.
  */
 public class ScanPhotoActivity extends BaseActivity {
 
@@ -36,6 +41,9 @@
     TextView indexText;
 
     private String[] imageUris;
+
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     @Override
     public void initContentView() {
@@ -83,13 +91,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(context);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping any image closes the whole viewer.
-                    finish();
-                }
-            });
+            image.setOnTouchListener(new PageZoomer(image));
             ImageLoader.getInstance().displayImage(imageUris[position], image,
                     MobiAppInfos.ImageLoaderOptions.getItemImageOptions());
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -103,6 +105,91 @@
         }
     }
 
+    /**
+     * Zooms one page: pinch or double tap to zoom, drag to pan while zoomed, single tap to close.
+     */
+    private class PageZoomer extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final View image;
+        private final GestureDetector tapDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float lastX;
+        private float lastY;
+        private int lastPointerCount;
+
+        PageZoomer(View image) {
+            this.image = image;
+            tapDetector = new GestureDetector(context, this);
+            scaleDetector = new ScaleGestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Events arrive in the view's own, already scaled coordinates; mapping them back
+            // through its matrix keeps spans and drag distances stable while the view changes.
+            MotionEvent mapped = MotionEvent.obtain(event);
+            mapped.transform(image.getMatrix());
+            scaleDetector.onTouchEvent(mapped);
+            tapDetector.onTouchEvent(mapped);
+            if (mapped.getActionMasked() == MotionEvent.ACTION_MOVE && mapped.getPointerCount() == 1
+                    && lastPointerCount == 1 && !scaleDetector.isInProgress()) {
+                panBy(mapped.getX() - lastX, mapped.getY() - lastY);
+            }
+            lastX = mapped.getX();
+            lastY = mapped.getY();
+            lastPointerCount = mapped.getPointerCount();
+            mapped.recycle();
+            // While zoomed in, drags pan this page instead of turning to the next one.
+            v.getParent().requestDisallowInterceptTouchEvent(image.getScaleX() > 1f);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // A single tap still closes the whole viewer.
+            finish();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(image.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(image.getScaleX() * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        private void zoomTo(float scale) {
+            float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+            image.setScaleX(clamped);
+            image.setScaleY(clamped);
+            // Re-applies the pan limits for the new scale; at scale 1 this re-centres the image.
+            panBy(0f, 0f);
+        }
+
+        private void panBy(float dx, float dy) {
+            // The view is scaled around its centre, so it may slide by half of its extra size
+            // before an edge would uncover the page.
+            float maxX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+            float maxY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+            image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() + dx)));
+            image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() + dy)));
+        }
+    }
+
     public static void jumpScanPhotoActivity(BaseActivity activity, String[] imageUris, int position) {
         Intent intent = new Intent(activity, ScanPhotoActivity.class);
         intent.putExtra("imageUris", imageUris);
